The connection tracker remembers which ServiceConnection objects it bound but not which Context made each binding. If a caller unbinds through a different Context than the one that bound, such as the application context instead of an Activity, the platform rejects the call. The tracker silently swallows that error and forgets the entry anyway, so the service binding stays alive and untracked. Unbinding should always go through the Context that made the binding. There should also be one call that releases every tracked binding a given Context made, for use when that component is torn down.

Today the tracker keeps a single concurrent map, serviceConnections, in which every tracked connection maps to itself. doBind records the connection with putIfAbsent before calling bindService on the Context it was handed. unbindService later checks containsKey, fetches the stored value and calls unbindService on whatever Context the caller passes in. The Context that actually made the binding is never written down anywhere, so the map tells us that a connection is bound but not through what.

That matters because the platform files a binding under the Context that created it. Unbinding the same ServiceConnection through another Context, for example the application context when an Activity did the binding, is rejected with an IllegalArgumentException saying the service is not registered. The present unbindService catches that type and returns. Its finally block then runs connections.remove(connection), so the tracker drops its entry while the real binding is still alive. After that the connection is no longer in the map. Later attempts take the direct path and fail the same way, and nothing can clean up the leak any more.

Take one example. An Activity A binds connection X through the tracker. Later some teardown code calls unbindService with the application context and X. Under the present lines, the application context's unbindService throws IllegalArgumentException, the catch returns, the finally removes X, and the service stays bound to A. Under the new lines, the recorded Context for X is A, so A.unbindService(X) is called and the binding really ends. Then both map entries go away.

So the fix is to record the binding Context next to each tracked connection. I add a second concurrent map, boundContexts, keyed by the same connection objects. I considered changing the value stored in serviceConnections from the connection itself to a small record. But that field is public, and its comment promises the key-equals-value layout that putIfAbsent and the two-argument remove depend on. Changing its value type could break anything that reads it. A parallel map leaves serviceConnections exactly as it is today.

In doBind, the Context is recorded only when putIfAbsent returns null, that is, when this bind created the entry. If an entry already exists, either the very same instance being bound again or an equal but distinct one, which still gets the existing warning, the first Context stays recorded. Unbinding then goes through the Context whose binding the tracker actually accounts for. A repeat bind of the same instance through a second Context creates a second platform binding that the tracker still cannot undo on its own. That is no worse than today, and I note it as a known limit rather than widening the map to hold lists.

The two failure paths in doBind currently call connections.remove(connection, connection). Both now go through a small private helper, forget. It makes the same two-argument removal and, only if that succeeds, also drops the recorded Context, so the two maps change together. The existing comment about leaving an earlier equal entry in place stays true and moves onto the helper. The quirk that a failed rebind of the identical instance removes the earlier entry is kept as it is, because this task is not about it.

unbindService keeps its shape. It looks up the recorded Context and falls back to the caller's Context when none is recorded, which covers the short window between putIfAbsent and the put into boundContexts. It unbinds through that Context and, in the finally block, removes the entry from both maps. The ignored exception types and the early returns are unchanged, as is the direct path for untracked and d0_2 connections. The only difference a caller sees is that a mismatched Context no longer leaks the binding.

The new public method, unbindAll, takes a Context and walks the keys of boundContexts. For each key it claims the entry with the two-argument remove(key, context). Context does not override equals, so this matches by identity: only bindings made through exactly that Context are touched, and an entry that a concurrent unbindService has already taken is skipped. Once an entry is claimed, the method removes the matching serviceConnections entry. If there is one, it unbinds it through that Context with the same three exception types ignored, and counts it. The return value is the number of tracked bindings released.

As a second example, say X and Y are bound through Activity A and Z through Activity B. unbindAll(A) returns 2, and afterwards only Z is left in both maps. A following unbindService(B, Z) behaves exactly as it does today. Calling unbindAll(A) a second time returns 0, because nothing recorded under A is left.

Concurrency needs some thought because the two maps are not updated atomically together. If an unbind slips in between doBind's putIfAbsent and its put into boundContexts, a Context entry can be left without a connection entry. unbindAll handles that orphan cleanly: it claims the Context entry, finds no connection entry, skips the unbind and does not count it. If unbindAll and unbindService race on the same connection, both may call unbindService. The second gets the same IllegalArgumentException that is already ignored, and both maps end up empty for that key. Iteration over the key set of a ConcurrentHashMap is weakly consistent, so binds that happen during unbindAll may or may not be included. That is acceptable for a teardown call.

One new cost is that the process-wide singleton now holds strong references to Contexts, which may be Activities. Those references live exactly as long as the matching connection entry, and the connection is often an inner class of the same Activity, so the lifetime does not really get longer. unbindAll also gives components a simple way to drop everything they own when they are destroyed.

The d0_2 connections still bypass tracking on every path. Nothing is recorded for them, so neither unbindService's tracked branch nor unbindAll will ever see them. I update the closing comment in doBind and the class header to say so. The header also gains a description of the recorded Context and of unbindAll, and the finally-block comment in unbindService now says that both entries are dropped.

A test should bind a connection through one fake Context and unbind it through another. It should then check that unbindService reached the first Context and that both maps are empty. It should check that unbindAll returns the right count and leaves other Contexts' bindings alone. Further checks: a failed or throwing bindService leaves neither map holding the connection, a d0_2 connection is never counted by unbindAll, and a second unbindAll on the same Context returns 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps Context.bindService and unbindService behind one process-wide instance that records bound
- * ServiceConnection objects in a concurrent map. doBind first refuses packages marked
- * FLAG_STOPPED. It then registers the connection, binds, and drops the entry if binding fails or
- * throws. unbindService later uses the stored entry, removes it, and ignores the three exception
- * types that unbinding can raise. Connections of the d0_2 type bypass the map on both paths.
+ * ServiceConnection objects in a concurrent map, together with the Context each one was bound
+ * through. doBind first refuses packages marked FLAG_STOPPED. It then registers the connection,
+ * binds, and drops the entry if binding fails or throws. unbindService later uses the stored entry,
+ * unbinds through the recorded Context, removes it, and ignores the three exception types that
+ * unbinding can raise. unbindAll releases every tracked binding made through one Context at once.
+ * Connections of the d0_2 type bypass the maps on all paths.
  */
 package app.connection;
 
@@ -38,6 +40,11 @@
 	 * key-equals-value layout.
 	 */
 	public final ConcurrentHashMap serviceConnections = new ConcurrentHashMap();
+	/**
+	 * Maps each connection tracked in serviceConnections to the Context whose bind created the entry.
+	 * The platform only accepts an unbind through that same Context, so unbinding uses it.
+	 */
+	public final ConcurrentHashMap boundContexts = new ConcurrentHashMap();
 
 	public static ConnectionTracker getInstance() {
 
@@ -70,13 +77,17 @@
 
 			ConcurrentHashMap connections = this.serviceConnections;
 			// Only connections recorded by doBind are unbound through the stored value; the
-			// finally block drops the entry even when unbinding throws and the catch returns.
+			// finally block drops both entries even when unbinding throws and the catch returns.
 			if(connections.containsKey(connection)) {
 
 				try {
 					ServiceConnection tracked = (ServiceConnection)connections.get(connection);
+					// Unbinding through a Context other than the one that bound is rejected and
+					// would leave the binding alive, so the recorded Context is preferred.
+					Context boundContext = (Context)this.boundContexts.get(connection);
+					Context target = boundContext != null ? boundContext : context;
 					try {
-						context.unbindService(tracked);
+						target.unbindService(tracked);
 						return;
 					}
 					catch(IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
@@ -85,6 +96,7 @@
 				}
 				finally {
 					connections.remove(connection);
+					this.boundContexts.remove(connection);
 				}
 			}
 		}
@@ -98,6 +110,46 @@
 		catch(IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
 			return;
 		}
+	}
+
+	/**
+	 * Unbinds every tracked connection that was bound through the given Context and returns how many
+	 * bindings were released. Connections of the d0_2 type are never tracked and are not touched.
+	 */
+	public final int unbindAll(Context context) {
+		int released = 0;
+		ConcurrentHashMap contexts = this.boundContexts;
+		for(Object key : contexts.keySet()) {
+			// The two-argument remove claims the entry only while it still belongs to this exact
+			// Context, so entries taken by a concurrent unbindService or made elsewhere are skipped.
+			if(!contexts.remove(key, context)) {
+				continue;
+			}
+			ServiceConnection tracked = (ServiceConnection)this.serviceConnections.remove(key);
+			if(tracked == null) {
+				continue;
+			}
+			try {
+				context.unbindService(tracked);
+			}
+			catch(IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+			}
+			released++;
+		}
+		return released;
+	}
+
+	/**
+	 * Drops the tracked entry and its recorded Context. The two-argument remove deletes the entry
+	 * only while it still maps to this exact connection, so an earlier equal entry made by another
+	 * bind is left in place together with its Context.
+	 */
+	private boolean forget(ServiceConnection connection) {
+		if(!this.serviceConnections.remove(connection, connection)) {
+			return false;
+		}
+		this.boundContexts.remove(connection);
+		return true;
 	}
 
 	public final boolean doBind(Context context, String callerName, Intent intent, ServiceConnection connection, int flags, Executor executor) {
@@ -121,6 +173,11 @@
 
 			ConcurrentHashMap connections = this.serviceConnections;
 			ServiceConnection existing = (ServiceConnection)connections.putIfAbsent(connection, connection);
+			// Only the bind that creates the entry records its Context; a repeat bind of an entry that
+			// is already tracked keeps the first Context, which is the one unbinding goes through.
+			if(existing == null) {
+				this.boundContexts.put(connection, context);
+			}
 			// Warns only when an equal but distinct object was already mapped; re-binding the very
 			// same instance stays silent, and binding continues either way.
 			if(existing != null && connection != existing) {
@@ -133,19 +190,19 @@
 				bound = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || executor == null ? context.bindService(intent, connection, flags) : context.bindService(intent, flags, executor, connection);
 			}
 			catch(Throwable throwable) {
-				// The two-argument remove deletes the entry only while it still maps to this exact
-				// connection, so an earlier equal entry made by another bind is left in place.
-				connections.remove(connection, connection);
+				// forget removes the entry and its Context only while the entry still maps to this
+				// exact connection, so an earlier equal entry made by another bind is left in place.
+				this.forget(connection);
 				throw throwable;
 			}
 			if(!bound) {
-				connections.remove(connection, connection);
+				this.forget(connection);
 				return false;
 			}
 			return bound;
 		}
 		// Same version and executor choice as above, but nothing is recorded, so unbindService
-		// will take its direct path for these connections.
+		// will take its direct path for these connections and unbindAll never releases them.
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || executor == null ? context.bindService(intent, connection, flags) : context.bindService(intent, flags, executor, connection);
 	}
 }
